The preload registry grows without bound. Every template registered under a new id keeps its task and page-state holder until someone removes it by hand, so an app that registers many templates holds on to all of them and whatever they have cached. Let the owner set a maximum number of registered templates. When it is exceeded, the oldest registrations should go, with the same clean-up as an explicit removal. It must be possible to protect chosen templates from this, and the newest registration must always survive. With no maximum set, nothing changes.

Today registration only ever adds ids. `addTask` replaces a task that has the same id, and it seeds an idle `WebViewHolder` when the id is not yet in `pageStates`, but nothing in it looks at how many ids are already there. An entry leaves only when somebody calls one of the remove methods or `clearTasks`. A program that registers templates as the user moves around therefore has to keep its own account of what is registered and what can go.

That account belongs in this class, because the class already has what the decision needs. The `tasks` list is in insertion order, so its front is the oldest registration. A re-registered template is replaced rather than kept in place, so it ends up at the back and counts as fresh. The order of age is already there, and I need no timestamps or second structure to find what to drop.

I add a `maxTasks` field that starts at zero, where zero means no limit. `TemplateManager` is what registers and removes tasks here, and it keeps getting what it gets now until something asks for a limit. `setMaxTasks` turns a negative number into zero, so -3 and 0 both mean unlimited. I prefer that to an exception, because a limit below one has no other useful meaning: a registry that may hold nothing cannot accept a registration.

Dropping a task has to do the same clean-up as removing it explicitly: take the task out, forget its holder and ask `TemplateManager` to release that template's cache. `removeTasksByTemplateId` already does this in that order, so `trimToLimit` calls it. Reusing `clearTasks` is no alternative, since it deliberately skips `releaseCache`, and dropping entries that way would leave behind the very resources the limit is meant to free.

A plain oldest-first rule is too blunt alone. The template registered first may well be the one the app opens most often. I consider ordering by last lookup instead, but lookups also come from monitoring and bridge code, so a lookup is a poor sign that the user still needs the template. An explicit pin is more honest: `setPinned` lets the owner say which templates must stay, and the rest go by age. It returns false when no task has the id, so a pin cannot be left waiting for a template that was never registered.

Pins are stored by template id, not by task. Re-adding a template keeps its existing page state, and I want the pin to behave the same way: replacing the task does not lose it. An actual removal must lose it, though. Otherwise a template that is removed and later registered again would come back silently protected. So both remove methods drop the id from `pinnedIds` beside the holder, and `clearTasks` empties the set too. The limit itself survives `clearTasks`, because it is a setting and not something registered.

The loop in `trimToLimit` starts at index zero and runs while the list is larger than the limit and the index is before the last entry. A pinned task moves the index on by one. An unpinned one is removed, and the next task slides into the same index, so the index stays put. Every step either advances or shrinks the list, so the loop ends. Stopping before the last entry protects the newest registration, which is the one the caller has just asked for and is probably about to preload.

Take a limit of 2 and register `home`, `article` and `gallery` in that order. The present code ends with three tasks and three holders. With the new code the third `addTask` finds three tasks, removes `home` at index zero with its holder, calls `releaseCache` for it, and stops with `article` and `gallery`. If `home` is pinned beforehand, the index moves to 1, `article` is removed, and `home` and `gallery` remain.

Pins can outnumber the limit. With a limit of 1, `home` and `article` pinned and `gallery` newly registered, the index passes both pinned tasks and stops at the last entry, so all three stay. I accept going over the limit here, since dropping a pinned task or the new one would break a clearer promise. Unpinning `home` then trims again at once: `home` goes, `article` is still pinned, and two tasks remain. The comment on `setPinned` says that unpinning can drop the task straight away, because a caller might not expect it.

Where the trimming happens matters too. It comes last in `addTask`, after the holder has been seeded, so the registry is complete before anything is taken out. It runs under the instance lock, and so does the call to `releaseCache`, just as in the remove methods. What is new is that a registration can now release another template's cache on the registering thread. If that release has to happen on the main thread, whoever sets a limit should register there as well; this still has to be checked against `TemplateManager`.

A holder put in through `putPageState` for an id with no task is not counted, since the limit is about tasks. After a template is dropped, looking up its task gives what it gives after an explicit removal, so callers that cope with removal should cope with this. One that assumes a registered template stays forever probably needs its id pinned, or no limit at all.

A test should pin down the default first: many registrations with no limit all remain. Then it should cover a limit of 2 with three ids, the same with the first one pinned, and re-registering the oldest id so that another becomes the oldest. Lowering the limit below the current count should trim immediately, and a pinned template that is removed and registered again should no longer be protected. Last comes the case with more pins than the limit allows, where the newest task must still be there.

@@ -4,7 +4,8 @@
  * instance, so the list and map are only touched under that lock. addTask replaces any task with
  * the same id and seeds an idle holder the first time an id is seen. The remove methods drop
  * matching tasks together with their holders and ask TemplateManager to release that template's
- * cache.
+ * cache. An optional limit on the number of tasks drops the oldest unpinned ones in the same way;
+ * by default there is no limit.
  */
 package com.bytedance.bytewebview.template;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PreloadTaskManager {
     private static final String LOG_TAG = "PreloadTaskManager";
@@ -33,11 +36,22 @@
     }
 
     /**
-     * Kept in insertion order; findTask returns the first task whose template id matches.
+     * Kept in insertion order; findTask returns the first task whose template id matches, and
+     * trimToLimit drops tasks starting from the front.
      */
     private final List<PreloadTask> tasks = new ArrayList<>();
 
     private final Map<String, WebViewHolder> pageStates = new HashMap<>();
+
+    /**
+     * Ids of registered templates that trimToLimit must not drop.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+
+    /**
+     * Largest number of tasks to keep; zero means no limit.
+     */
+    private int maxTasks = 0;
 
     synchronized void addTask(TemplateInfo templateInfo,
                               WebViewCreator resourceFetcher,
@@ -59,6 +73,54 @@
         if (!pageStates.containsKey(templateInfo.getTemplateId())) {
             pageStates.put(templateInfo.getTemplateId(), new WebViewHolder(null, new SnapshotStats(WebViewState.IDLE)));
         }
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many tasks stay registered; zero or less means no limit. A limit below the current
+     * count takes effect at once. Pinned tasks count towards the limit but are never dropped for it.
+     */
+    synchronized void setMaxTasks(int maxTasks) {
+        this.maxTasks = Math.max(maxTasks, 0);
+        trimToLimit();
+    }
+
+    /**
+     * Protects a registered template from the limit, or ends that protection, in which case the
+     * task may be dropped straight away. The pin survives re-adding the template but not removing
+     * it. Returns false if no task has the id.
+     */
+    synchronized boolean setPinned(String templateId, boolean pinned) {
+        if (findTask(templateId) == null) {
+            return false;
+        }
+        if (pinned) {
+            pinnedIds.add(templateId);
+        } else if (pinnedIds.remove(templateId)) {
+            trimToLimit();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the oldest unpinned tasks until the limit is met. The last task is the newest
+     * registration and always stays, so pins can leave more tasks than the limit allows.
+     * Callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        if (maxTasks == 0) {
+            return;
+        }
+        int index = 0;
+        while (tasks.size() > maxTasks && index < tasks.size() - 1) {
+            String templateId = tasks.get(index).getTemplateInfo().getTemplateId();
+            if (pinnedIds.contains(templateId)) {
+                index++;
+            } else {
+                // The next task moves into this index, so it is not advanced here.
+                removeTasksByTemplateId(templateId);
+            }
+        }
     }
 
     /**
@@ -71,6 +133,7 @@
             if (templateInfo.getTemplateId().equals(templateId)) {
                 it.remove();
                 pageStates.remove(templateInfo.getTemplateId());
+                pinnedIds.remove(templateInfo.getTemplateId());
 
                 TemplateManager.getInstance().releaseCache(templateInfo.getTemplateId());
             }
@@ -88,6 +151,7 @@
             if (info.equals(templateInfo)) {
                 it.remove();
                 pageStates.remove(info.getTemplateId());
+                pinnedIds.remove(info.getTemplateId());
 
                 TemplateManager.getInstance().releaseCache(templateInfo.getTemplateId());
             }
@@ -154,11 +218,12 @@
 
     /**
      * Drops tasks and holders without releasing the holders or calling releaseCache, unlike the
-     * remove methods.
+     * remove methods. Pins are forgotten too, but the limit set by setMaxTasks stays.
      */
     synchronized void clearTasks() {
         tasks.clear();
         pageStates.clear();
+        pinnedIds.clear();
     }
 
 }
